When a REMOTE_CONFIG_STATUS push arrives, the service starts a Remote Config fetch and activates one second later, whether or not the fetch has finished. On a slow network the activation runs before the new values arrive. It then reports config_updated_false, and the freshly fetched values stay inactive until some later activation. A fetch that fails is never reported at all and looks the same as "nothing changed". Activation should happen only once the fetch has actually completed, and a failed fetch should show up as its own analytics event and as a recorded exception. That way the push-driven refresh is reliable and its statistics are honest.

Today the push handler calls FirebaseRemoteConfig.getInstance().fetch(0L) and throws away the returned task. It then posts a runnable to the main looper with a fixed delay of 1000 milliseconds. That runnable sets the show_interstitial_plates default, calls activate(), and logs config_updated_true or config_updated_false from the activation result. The only link between the fetch and the activation is the hope that the download takes less than a second. Nothing in the code enforces that.

That hope is the weak point. A fetch with a zero minimum interval always goes to the network. On a mobile connection it can easily take longer than a second. When it does, activate() runs against whatever was fetched earlier and most likely returns false. The handler logs config_updated_false, and the values the push was meant to deliver arrive afterwards with nobody activating them. The analytics event then says the opposite of what happened. A fetch that fails outright, for example when the device is offline or throttled, falls into the same branch: the delayed activation finds nothing new and logs config_updated_false. The failure is never recorded anywhere.

Here are two concrete runs. Suppose the fetch succeeds after 2.5 seconds with a changed value. Today, at the 1 second mark activate() completes with false and config_updated_false is logged, and at 2.5 seconds the new data lands unactivated. With the new code nothing happens until 2.5 seconds. Then the default is set, activate() completes with true, and config_updated_true is logged. Now suppose the fetch fails after 300 milliseconds. Today config_updated_false is logged at the 1 second mark. With the new code config_fetch_error is logged at 300 milliseconds, the exception goes to Crashlytics, and activate() is not called.

The fix that the code itself suggests is to use the task that fetch(0L) already returns. I attach a completion listener to it and move the body of the delayed runnable into that listener. A listener added without an executor runs on the main thread, so the default-setting and activation still happen on the main thread, as they do now. The Handler and the Looper are no longer needed, and their imports go. I considered keeping the delay and simply making it longer, or combining the delay with the fetch callback. Either way the outcome still rests on a guess about network speed, and the code stays harder to reason about than a direct chain.

Inside the listener I keep the existing order. It gets the instance, sets show_interstitial_plates to Boolean.TRUE through setDefaultsAsync, and only then looks at the fetch outcome. I deliberately set the default before the success check. Today the default is written on every REMOTE_CONFIG_STATUS push regardless of how the fetch went, and I do not want a failed fetch to skip that step. The activation listener stays as it is. That covers the isSuccessful check, the Log.d of IsUpdated, the unboxing inside the try, and the config_updated_error plus recordException fallback. The three existing event names keep their meaning.

When the fetch task is not successful, the listener takes the exception from getException() and writes it to the debug log under the usual myLogs tag. It logs a new config_fetch_error analytics event through FirebaseAnalytics.getInstance(myService), and returns without activating. getException() is annotated nullable, and FirebaseCrashlytics.recordException does not accept null, so I only record it when it is non-null. The analytics event is logged either way. Skipping activate() on failure is intentional. Since every successful fetch is now activated immediately, a failed fetch leaves nothing new waiting. Activating anyway would only produce a config_updated_false that misrepresents the failure.

The myService local is still captured before the fetch, because the inner lambdas need the service as a Context for FirebaseAnalytics. The comment explaining fetch(0L) stays and gains a sentence saying that activation now waits for the fetch. The file header describes the one-second delay, so it has to be rewritten to describe completion-driven activation and the new failure event. Otherwise it would be false. The notification handling and onNewToken are untouched. A message without the key behaves exactly as before, because nothing is scheduled for it.

Callers are unaffected in signature. The test constructs the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage and onNewToken with a token string, and both still compile. Any test that currently relies on advancing the main looper by a second to reach the activation will probably need to drive the fetch task instead. That still has to be checked.

A test should pin down several things. A payload without REMOTE_CONFIG_STATUS triggers no fetch. With a payload carrying the key, nothing is activated before the fetch task completes. A successful fetch leads to exactly one activation and one config_updated_true or config_updated_false event. A failed fetch logs config_fetch_error, never calls activate(), and still sets the show_interstitial_plates default. A failed fetch whose exception is null must not crash the listener.

@@ -1,13 +1,12 @@
 /*
  * Handles incoming push data. A message whose data carries the REMOTE_CONFIG_STATUS key triggers a
- * Remote Config fetch. One second later, on the main thread, the service sets a default, activates
- * the config and logs an analytics event with the outcome. A notification part is only written to
- * the debug log. On each new token the service subscribes to the REMOTE_CONFIG_PUSH topic.
+ * Remote Config fetch. When the fetch completes, on the main thread, the service sets a default and,
+ * if the fetch succeeded, activates the config and logs an analytics event with the outcome; a failed
+ * fetch logs config_fetch_error and records the exception instead. A notification part is only
+ * written to the debug log. On each new token the service subscribes to the REMOTE_CONFIG_PUSH topic.
  */
 package com.dalralix.drabeno.models;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,18 +28,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> remoteMap = remoteMessage.getData();
         if (!remoteMap.isEmpty() && remoteMessage.getData().containsKey("REMOTE_CONFIG_STATUS")){
+            MyFirebaseMessagingService myService = this;
             // fetch(0L) asks for values with a zero minimum fetch interval, so cached values are
-            // not reused.
-            FirebaseRemoteConfig.getInstance().fetch(0L);
-
-            MyFirebaseMessagingService myService = this;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            // not reused. Activation waits for the fetch to complete instead of a fixed delay, so
+            // it never runs before the new values have arrived. The listener runs on the main thread.
+            FirebaseRemoteConfig.getInstance().fetch(0L).addOnCompleteListener(fetchTask -> {
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 Boolean bool = Boolean.TRUE;
                 // Makes true the in-app default for show_interstitial_plates, used when no active
                 // fetched value exists for that key.
                 remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("show_interstitial_plates", bool));
+                if (!fetchTask.isSuccessful()) {
+                    // Nothing new arrived, so there is nothing to activate; report the failure
+                    // instead of a misleading config_updated_false.
+                    Exception fetchError = fetchTask.getException();
+                    Log.d("myLogs", "Remote config fetch failed: " + fetchError);
+                    FirebaseAnalytics.getInstance(myService).logEvent("config_fetch_error", null);
+                    if (fetchError != null) {
+                        FirebaseCrashlytics.getInstance().recordException(fetchError);
+                    }
+                    return;
+                }
                 remoteConfig.activate().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // True when this call activated newly fetched values, false when they were
@@ -60,7 +68,7 @@
                         }
                     }
                 });
-            }, 1000);
+            });
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
